Opening the bank card screen loads the card list twice, and coming back with an OK result while the list is empty does the same. Each of these should load the list only once, sparing a redundant request and a second redraw. An ordinary return to an empty list must still reload it.

onCreate starts the first load with requestBankCards(true). The adapter was just given an empty list, and the answer normally arrives later, so when onResume runs straight afterwards adapter.getCount() is still 0 and it calls requestBankCards(false) as well. The same thing happens on the way back from another screen: Android delivers onActivityResult just before onResume, so a RESULT_OK starts one load and the empty adapter starts another. The cause is that onResume takes zero rows to mean that nobody has asked for the list yet, when a request may already be under way.

I want onResume to know that a load was started on the way to it. A private boolean, set next to the calls in onCreate and onActivityResult and cleared in onResume, says exactly that. Dropping the call in onCreate and leaving the work to onResume would lose the progress dialog of the first load, and it would not help the RESULT_OK case. Dropping the check in onResume would remove the retry for someone whose first load failed. Setting the flag inside requestBankCards would be too broad, because a pull-to-refresh during normal use would then suppress the reload at the next return.

The flag has to be cleared on every resume, not only when the list is empty. Otherwise a RESULT_OK received with rows present would leave it set and wrongly silence a later resume. If the covering load fails, that one resume no longer sends a second request, but the next return to the empty list does. Each answer ends the refresh animation, hands the adapter a new list and toggles the empty view, so one request fewer also means one redraw fewer.

Opening the screen gives two requests today and one afterwards, the one with the dialog. RESULT_OK with 0 rows goes from two to one. RESULT_OK with 2 rows stays at one, and RESULT_CANCELED with 0 rows also stays at one, from onResume. A test should count the requests in these four cases, and also check that a pause and resume after an empty first answer still loads again.

@@ -51,6 +51,10 @@
 
     public List<BankCardInfo> bankCards;
     public BroadcastReceiver cardReceiver;
+    /**
+     * True while a fetch started by onCreate or onActivityResult covers the onResume that follows.
+     */
+    private boolean fetchStartedBeforeResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,7 @@
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> requestBankCards(false));
 
+        fetchStartedBeforeResume = true;
         requestBankCards(true);
 
         //绑定银行卡成功后刷新列表
@@ -100,17 +105,21 @@
     public void onResume() {
         super.onResume();
         // Refetches on return to the screen only while the adapter reports no rows, so a filled
-        // list is not fetched again on every resume.
-        if (adapter.getCount() == 0)
+        // list is not fetched again on every resume. A fetch started just before this resume
+        // already covers it.
+        if (!fetchStartedBeforeResume && adapter.getCount() == 0)
             requestBankCards(false);
+        fetchStartedBeforeResume = false;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code counts, so any screen that returns RESULT_OK causes a reload.
-        if (resultCode == Activity.RESULT_OK)
+        if (resultCode == Activity.RESULT_OK) {
+            fetchStartedBeforeResume = true;
             requestBankCards(false);
+        }
     }
 
     private void requestBankCards(boolean showDialog) {
